The destination test for the booking screen only ever ends on the civic centre, which is also the destination the screen opens with. A screen that ignored picked destinations altogether, never re-pricing, would still pass. We need a case where the destination picked last is a new route, and the total must end on that route's own price.

The second test opens an airport pickup bound for the civic centre and remembers the total. It then starts two destination pickers and answers them in turn: the north station first, then the civic centre again. After `ZC.idle()` it asserts that the total equals the remembered value. This catches a screen that lets the station's price overwrite the later pick. But the expected value is exactly what the screen showed before any pick was made. So a screen that drops the picked site, or never asks for a new price after a destination result, passes just as well. Nothing in the file shows a picked destination actually moving the price.

I want to keep that test as it is, since it pins the case where the last pick returns to the opening route. I will add a mirror case where the last pick is a new route. The picks go civic centre first, then north station. The expected total is what a screen opened directly on the airport-to-north-station route shows. Taking the reference from a second `open(...)` call, rather than writing a number in, ties the check to whatever the stub tariff gives. The only price the file states is "330.00", the two-car total in the first test, which says nothing about single-car routes. Two activities built in one test are independent, and `open` already idles through the initial pricing: the existing destination test reads `total_money` straight after it.

The new case only proves something if the two routes are priced differently. So it first asserts that the station total and the civic-centre total are not equal. It uses `assertTrue` with a negation so no new import is needed. The test then follows the existing one step for step: two taps on `end_view`, two `getNextStartedActivity()` intents, two `receiveResult` calls with the "this is site flag" extra, then `ZC.idle()`.

Take a screen that ignores destination results. The existing test reads the civic-centre total at the start and again at the end, and passes. The new test reads the civic-centre total at the end but expects the north-station total, so it fails. Take a screen that lets whichever price response lands last win, and suppose the civic-centre reply lands after the station's. The total would go back to the civic-centre value, and the new test fails there too. So the stale-response case is now covered in both directions: returning to the opening route, and moving to a new one. With a correct screen, both tests end on the route picked last.

The file's header comment lists the tests as first, second and third. With a test added between the destination test and the missing-start test, that numbering becomes false. So the header will describe the two destination tests together and the missing-start test as the fourth. No existing assertion is changed or removed.

@@ -2,9 +2,10 @@
  * Tests ZhuanCheActivity, the booking screen, opened with the same intent extras the home tab
  * sends. ZC.setUp runs before each test and leaves the stub server in the field. The first test
  * turns on prepayment and gives the member a coupon, books two cars for an airport pickup, and
- * pays for both from the balance. The second checks that when destination results come back out of
- * order, the price follows the destination picked last. The third shows that a booking with no
- * start is refused before any order is made.
+ * pays for both from the balance. The second and third check that when two destinations are picked
+ * before either is priced, the price follows the destination picked last, whether that is the
+ * route the screen opened with or a new one. The fourth shows that a booking with no start is
+ * refused before any order is made.
  */
 package com.garvoza.client.zhuanche;
 
@@ -153,6 +154,29 @@
     }
 
     @Test
+    public void destinationChangedTwiceIsPricedOnTheLastRouteWhenItIsNew() {
+        // The price of the north station route, from a screen opened straight on it.
+        String northStation = ((TextView) open("jieji", ZC.site("深圳宝安国际机场", 22.6393, 113.821), ZC.site("深圳北站", 22.6158, 114.0358))
+                .findViewById(R.id.total_money)).getText().toString();
+        ZhuanCheActivity booking = open("jieji", ZC.site("深圳宝安国际机场", 22.6393, 113.821), ZC.site("深圳市民中心", 22.5493, 114.0653));
+        TextView total = booking.findViewById(R.id.total_money);
+        String civicCentre = total.getText().toString();
+        // The two routes must be priced apart, or the check at the end could not tell them apart.
+        assertTrue(!northStation.equals(civicCentre));
+
+        // the civic centre again, then the north station, both picked before either is priced
+        ZC.tap(booking.findViewById(R.id.end_view));
+        Intent first = shadowOf(booking).getNextStartedActivity();
+        ZC.tap(booking.findViewById(R.id.end_view));
+        Intent second = shadowOf(booking).getNextStartedActivity();
+        shadowOf(booking).receiveResult(first, Activity.RESULT_OK, new Intent().putExtra("this is site flag", ZC.site("深圳市民中心", 22.5493, 114.0653)));
+        shadowOf(booking).receiveResult(second, Activity.RESULT_OK, new Intent().putExtra("this is site flag", ZC.site("深圳北站", 22.6158, 114.0358)));
+        ZC.idle();
+        // The total must move to the route picked last, not keep the price the screen opened with.
+        assertEquals(northStation, total.getText().toString());
+    }
+
+    @Test
     public void bookingWithoutAStartIsRefused() {
         // With a null start Site, the confirm tap must stop at the missing-start toast.
         ZhuanCheActivity booking = open("liji", null, ZC.site("深圳市民中心", 22.5493, 114.0653));
